fromBarcodeResult mixes two jobs in one loop: it decodes each barcode's flat coordinate list into corner points, and it collects the resulting overlays by hand. The corner order is easy to get wrong and is hard to spot among the list handling. Please simplify this so that the decoding of corners reads on its own. Returned overlays, their order and the behaviour for short or overlong coordinate lists must stay the same.

fromBarcodeResult currently creates a mutable list, loops over the barcodes, builds four ALPoint objects, fills them from the coordinates, assembles an ALSquare, adds a VisibleBarcode and finally returns the list. Only the middle part needs any thought: the pairing of x and y values, and the swap of the third and fourth points. The rest is a plain one-to-one mapping written out by hand. The loop also repeats barcode.getCoordinates() for the indices and for every single value, which makes the two assignments longer than they need to be.

I want the geometry in a private extension on Barcode, toSquare, which returns the ALSquare. fromBarcodeResult then becomes a map over barcodeResult.barcodes that constructs one VisibleBarcode per element. I considered keeping everything inline and only replacing the mutable list with map, but the lambda would still hold the nested loop and the swap, so the mixing would remain. I also considered passing eight indexed values straight to four ALPoint constructors. That is shorter, but it would fail on a list with fewer than eight values, whereas today the missing corners simply stay at (0, 0).

Take the coordinates 10, 20, 110, 15, 108, 90, 12, 80. The present loop fills the points (10, 20), (110, 15), (108, 90) and (12, 80), and passes them to ALSquare as (10, 20), (110, 15), (12, 80), (108, 90). toSquare fills the points with the same index arithmetic and passes them in the same order, so the square is identical. With only the first six of those values, the fourth point is never filled, and ALSquare receives (0, 0) as its third argument both before and after.

The failure cases need some care too. With ten values, k reaches 8 and points[4] is out of range. The present listOf with four elements is backed by an array on the JVM, so this throws an ArrayIndexOutOfBoundsException. List(4) would be backed by an ArrayList and throw the more general IndexOutOfBoundsException, so I use Array(4) to keep the exception type. Its initialiser runs once per slot, so the four points remain distinct objects, which matters because they are mutated afterwards. An odd number of values still fails when k + 1 is read from the coordinates. Reading getCoordinates() once per barcode is equivalent as long as it is an ordinary getter, which it probably is.

The signature of fromBarcodeResult does not change, so getVisibleBarcodes in BarcodeOverlays can keep returning its result directly. map keeps the order of the barcodes and gives an empty list when there are none. A test should pin down the corner order for a full list of eight values, preferably with four different corners so that a lost swap shows up. It should also cover a six-value list that leaves one corner at (0, 0), and two barcodes whose overlays come back in input order.

@@ -15,6 +15,23 @@
 import io.anyline2.core.AnylineException
 import io.anyline2.model.ALPoint
 import io.anyline2.model.ALSquare
+
+/**
+ * Square spanned by the corner points in the barcode's flat coordinate list. Corners that the list
+ * does not cover stay at (0, 0).
+ */
+private fun Barcode.toSquare(): ALSquare {
+    val coordinates = getCoordinates()
+    val points = Array(4) { ALPoint(0, 0) }
+    // Coordinates come as x,y pairs, so index k fills point k/2; more than eight values would
+    // index past the four points.
+    for (k in coordinates.indices step 2) {
+        points[k / 2].x = coordinates[k]
+        points[k / 2].y = coordinates[k + 1]
+    }
+    // The third and fourth points are passed to ALSquare in swapped order.
+    return ALSquare(points[0], points[1], points[3], points[2])
+}
 
 class VisibleBarcode(val value: String, val barcode: Barcode, coordinates: ALSquare, private val scanResult: ScanResult) :
     BaseVisibleOverlay(value, coordinates, OverlayReference.Image) {
@@ -47,28 +64,9 @@
 
     companion object {
         fun fromBarcodeResult(scanResult: ScanResult, barcodeResult: BarcodeResult): List<VisibleBarcode> {
-            val list = mutableListOf<VisibleBarcode>()
-            for (barcode in barcodeResult.barcodes) {
-                val points = listOf(ALPoint(0, 0), ALPoint(0, 0), ALPoint(0, 0), ALPoint(0, 0))
-                // Coordinates come as x,y pairs, so index k fills point k/2; more than eight
-                // values would index past the four points.
-                for (k in barcode.getCoordinates().indices step 2) {
-                    points[k / 2].x = barcode.getCoordinates()[k]
-                    points[k / 2].y = barcode.getCoordinates()[k + 1]
-                }
-                // The third and fourth points are passed to ALSquare in swapped order.
-                val alSquare = ALSquare(points[0], points[1], points[3], points[2])
-                list.add(
-                    VisibleBarcode(
-                        barcode.value,
-                        barcode,
-                        alSquare,
-                        scanResult
-                    )
-                )
+            return barcodeResult.barcodes.map { barcode ->
+                VisibleBarcode(barcode.value, barcode, barcode.toSquare(), scanResult)
             }
-
-            return list
         }
     }
 }
